Label sheets are always filled column by column: a short run goes down the left edge of the sheet, and the next run has to work around a used-up column. On many sheets it is handier to use whole rows, so the rest stays one full-width strip. Please let the code that starts a label print choose, before printing, that labels run left to right and then down. This must also work with the start position, duplicates, room headings and page changes, and a heading must not end up on a different sheet from its first label. Anyone who chooses nothing must get the same sheets as today.

The order in which labels land on the sheet is fixed inside preparePrint. Two counters, colCount and rowCount, mark the next slot. Before each placement, a rowCount that has reached the number of rows goes back to 0 and colCount moves up. If colCount has then reached the number of columns, the sheet is printed and both counters restart at 0. After the placement, rowCount goes up by one. Nothing lets a caller influence this, so columns always fill first.

That order is awkward for short runs. Take a sheet of 3 columns and 8 rows and five labels, starting at the first slot. Today the label slots are column 1, rows 1 to 5. What remains is three slots at the bottom of column 1 plus two whole columns. Filled by rows, the same five labels take row 1 completely and the first two slots of row 2, so rows 3 to 8 stay untouched as one block.

The same arithmetic is written out twice, once for the room heading and once for the barcode label and its duplicate. The printing of a full sheet appears in both of those and a third time where a new room forces a page change. If I added the second order on the spot, each wrap would need its own branch in two places, and the two copies could drift apart. A heading that follows one order while the labels follow the other would overwrite slots. So I want a single routine that finds the slot, puts the label there and steps on, and a second small one that prints the sheet and resets the counters.

For those routines to share the position, colCount and rowCount have to outlive the body of preparePrint, so they become private fields. They are still set from startcol and startrow at the same point in each preparePrint, so a second preparation of the same layout starts from the requested slot again and not from wherever the last one stopped. The row offsets remain a local list and are handed to the placing routine, because they are derived from the label type on every run and nothing else needs them.

The wrap in the new order mirrors the present one. If colCount has reached the number of columns, it returns to 0 and rowCount moves up; if rowCount has then reached the number of rows, a new sheet begins. After the placement, colCount goes up. I keep the wrap before the placement, as it is today. If I wrapped after it instead, a run that exactly fills a sheet would print that sheet at once and then a blank one at the end of preparePrint.

Writing the sheet in this order asks nothing new of the paper element as far as I can judge. In the present order the position already jumps back from the last row to the top whenever a column is finished, so the sheet accepts positions that do not grow steadily. In the new order the position stays the same across a row and then moves down. The column index remains colCount times 2, since the gap columns sit between the label columns whichever way I walk the grid.

The start position carries over without extra work. With startcol 2 and startrow 1 on the 3 by 8 sheet, the counters begin at 1 and 0. Today the first three labels go to column 2, rows 1, 2 and 3. In the new order they go to row 1 column 2, row 1 column 3 and row 2 column 1. In both cases the slots before the start in the chosen order stay empty, which is what someone feeding in a partly used sheet needs.

Room headings need more care. Before a heading is placed, the present code asks whether rowCount equals the number of rows minus 1 minus anzahlDuplikate while colCount is the last column. That describes the end of a sheet only when columns are filled downwards. On the 3 by 8 sheet with duplicates it matches rowCount 6 and colCount 2. Walking by rows, that slot still has four free places counting itself, so the sheet would be given up too early. The position that really is too tight, rowCount 7 and colCount 1, would pass unnoticed.

For the row order I therefore count free slots directly: the rows from rowCount onwards times the number of columns, minus colCount. At rowCount 7 and colCount 1 this gives 3 minus 1, so 2, and a heading with an original and a duplicate needs 3. The sheet is changed when the count is at most anzahlDuplikate plus 1. Without duplicates, rowCount 7 and colCount 2 leaves 1 slot, which would hold only the heading, so the sheet is changed there too. Comparing with at most, not with equality, also covers the single remaining slot when duplicates are on.

That count needs one guard. On a sheet with a single label, a fresh sheet has one free slot, which is never enough for heading and label. Without a guard the code would print an empty sheet before the heading and gain nothing. So the test applies only once at least one of the counters has moved off 0. On such a sheet the heading and its label cannot share a page in any order, and the label simply follows on the next one.

I considered using the free-slot count for the column order as well. It would be tidier, but it is not equivalent to the present comparison: with duplicates on and only one slot left, today's test does not fire, while the count would. That would shift labels on prints nobody asked to have changed. The column order therefore keeps its comparison word for word, and raumNextPage stays in front of it for both orders.

As for how a caller asks for the new order, the constructors already carry long rows of ints and booleans, and there are several public ones. Another boolean would mean another overload of each, with one more chance to swap two arguments. A setter with a default of false leaves every constructor alone. The batch job hands a freshly built layout straight into the PDF call, so I let the setter return the layout; it can then be used inside such an expression. It has to be called before preparePrint, and its comment says so.

The existing callers need no change: the barcode dialog, the test print of the label editor and the batch jobs all build their layouts with the constructors as they are and therefore keep the column order. Offering the choice in a dialog or in a job's settings is a separate step outside this class. The description at the top of the file says that labels are filled within each column, which is no longer the whole truth, so it has to mention both orders.

A test should pin the default first: on a 3 by 8 sheet, five labels in column 1, and the 25th label on a second sheet. With the row order, the fourth label belongs in row 2 column 1, the 25th again on a second sheet, and exactly 24 labels must give one sheet and no blank one. Duplicates should sit side by side, with the pair breaking into the next row when the original takes the last column. For headings, the cases worth fixing are a room that starts with two free slots and duplicates on, which must move to a new sheet, one that starts with three, which must stay, and a sheet with a single label, which must not begin with an empty page.

@@ -4,9 +4,9 @@
  * layout and a search criterion, then go through a private constructor into the server
  * constructor, which loads the label type, its positions and, for numbered inventory runs, a
  * generated number list. preparePrint picks an iterator by barcode mode, derives the column and
- * row grid from the label type, and fills labels row by row within each column, flushing a page
- * when the columns run out. Fonts are created on demand and shared by a 1-based index between
- * getDynamicFont and getFont.
+ * row grid from the label type, and fills the labels down each column or, with setZeilenweise,
+ * across each row, flushing a page when the sheet is used up. Fonts are created on demand and
+ * shared by a 1-based index between getDynamicFont and getFont.
  */
 package de.ixnovo.Kai.print.layouts;
 
@@ -112,6 +112,19 @@
 	private B2PaperElement peEtikettBogen;
 	private B2PaperElement peEtikett;
 
+	/**
+	 * When set, each row is filled from left to right before the next row starts; otherwise each
+	 * column is filled from top to bottom before the next column starts.
+	 */
+	private boolean zeilenweise = false;
+	/**
+	 * 0-based slot for the next label on the current sheet, set from startcol and startrow at the
+	 * start of each preparePrint. One of them may be just past the end of its column or row;
+	 * platziereEtikett wraps it before the next label is placed.
+	 */
+	private int colCount;
+	private int rowCount;
+
 	public LayoutBarcode3(
 			ServiceProvider serviceProvider,
 			User user,
@@ -330,6 +343,18 @@
 		return sk;
 	}
 
+	/**
+	 * Chooses the order in which the slots of a sheet are filled. Must be called before
+	 * preparePrint; without a call the labels run down the columns.
+	 *
+	 * @param zeilenweise true: left to right, then down; false: top to bottom, then right
+	 * @return this layout, so that the call can follow the constructor directly
+	 */
+	public LayoutBarcode3 setZeilenweise(boolean zeilenweise) {
+		this.zeilenweise = zeilenweise;
+		return this;
+	}
+
 	private ArrayList<Font> fontList = new ArrayList<>();
 	private Map<String, Integer> fontKeyPositionMap = new HashMap<>();
 
@@ -440,8 +465,8 @@
 		}
 		peEtikett = new B2PaperElement(this, spaltenAufDemEtikett);
 
-		int colCount = Math.max(startcol - 1, 0);
-		int rowCount = Math.max(startrow - 1, 0);
+		colCount = Math.max(startcol - 1, 0);
+		rowCount = Math.max(startrow - 1, 0);
 
 		int anzahlDuplikate = 0;
 		if (duplikate) {
@@ -509,13 +534,9 @@
 						|| !lastRaum.equals(inv.getStandort3()))) {
 
 					// es ist ein neuer Raum...
-					if (raumNextPage && !ersterRaum || rowCount == etiTyp.getAnzahlzeilen() - 1 - anzahlDuplikate && colCount == etiTyp.getAnzahlspalten() - 1) {
+					if (raumNextPage && !ersterRaum || raumPasstNichtMehr(anzahlDuplikate)) {
 						// ...es reicht nicht mehr für einen ganzen Barcode auf der Seite
-						printPe(peEtikettBogen);
-						seiteEnde();
-						peEtikettBogen.initialize();
-						colCount = 0;
-						rowCount = 0;
+						neuerBogen();
 					}
 					lastGebaeude = inv.getStandort1();
 					lastEtage = inv.getStandort2();
@@ -556,25 +577,9 @@
 					peEtikett.setPosition(Math.round(eh) / 2);
 					peEtikett.put(0, spaltenAufDemEtikett.length - 1, font, text.toString(), align);
 
-					// Placement wraps the same way as a barcode label, so the heading uses up one
+					// The heading is placed the same way as a barcode label, so it uses up one
 					// slot in the grid.
-					if (rowCount >= etiTyp.getAnzahlzeilen()) {
-						rowCount = 0;
-						colCount++;
-					}
-
-					if (colCount >= etiTyp.getAnzahlspalten()) {
-						printPe(peEtikettBogen);
-						seiteEnde();
-						peEtikettBogen.initialize();
-						colCount = 0;
-						rowCount = 0;
-					}
-
-					peEtikettBogen.setPosition(rows.get(rowCount));
-					peEtikettBogen.put(colCount * 2, peEtikett);
-
-					rowCount++;
+					platziereEtikett(rows);
 				}
 			}
 
@@ -690,25 +695,7 @@
 					}
 				}
 
-				// Labels fill down a column; after the last row the next column starts, and after
-				// the last column the sheet is printed and a new one begins at the top left.
-				if (rowCount >= etiTyp.getAnzahlzeilen()) {
-					rowCount = 0;
-					colCount++;
-				}
-
-				if (colCount >= etiTyp.getAnzahlspalten()) {
-					printPe(peEtikettBogen);
-					seiteEnde();
-					peEtikettBogen.initialize();
-					colCount = 0;
-					rowCount = 0;
-				}
-
-				peEtikettBogen.setPosition(rows.get(rowCount));
-				peEtikettBogen.put(colCount * 2, peEtikett);
-
-				rowCount++;
+				platziereEtikett(rows);
 			}
 
 		}
@@ -730,6 +717,65 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Puts peEtikett into the next slot of the sheet and moves on by one slot in the chosen order.
+	 * If the sheet is used up, it is printed first and a new one begins at the top left.
+	 */
+	private void platziereEtikett(List<Integer> rows) throws Exception {
+		if (zeilenweise) {
+			// After the last column the next row starts, after the last row the next sheet.
+			if (colCount >= etiTyp.getAnzahlspalten()) {
+				colCount = 0;
+				rowCount++;
+			}
+			if (rowCount >= etiTyp.getAnzahlzeilen()) {
+				neuerBogen();
+			}
+		} else {
+			// After the last row the next column starts, after the last column the next sheet.
+			if (rowCount >= etiTyp.getAnzahlzeilen()) {
+				rowCount = 0;
+				colCount++;
+			}
+			if (colCount >= etiTyp.getAnzahlspalten()) {
+				neuerBogen();
+			}
+		}
+
+		peEtikettBogen.setPosition(rows.get(rowCount));
+		peEtikettBogen.put(colCount * 2, peEtikett);
+
+		if (zeilenweise) {
+			colCount++;
+		} else {
+			rowCount++;
+		}
+	}
+
+	/** Prints the current sheet and starts an empty one at the top left slot. */
+	private void neuerBogen() throws Exception {
+		printPe(peEtikettBogen);
+		seiteEnde();
+		peEtikettBogen.initialize();
+		colCount = 0;
+		rowCount = 0;
+	}
+
+	/**
+	 * Tells whether the end of the sheet is too near for a room heading followed by its first
+	 * label and the duplicate, if any.
+	 */
+	private boolean raumPasstNichtMehr(int anzahlDuplikate) {
+		if (!zeilenweise) {
+			return rowCount == etiTyp.getAnzahlzeilen() - 1 - anzahlDuplikate && colCount == etiTyp.getAnzahlspalten() - 1;
+		}
+		// A fresh sheet is never given up, even if it is too small for heading and labels.
+		// Example: 3 columns, 8 rows, rowCount 7 and colCount 1 leave 2 slots, which is enough
+		// without a duplicate but not with one.
+		int freieEtiketten = (etiTyp.getAnzahlzeilen() - rowCount) * etiTyp.getAnzahlspalten() - colCount;
+		return (rowCount > 0 || colCount > 0) && freieEtiketten <= anzahlDuplikate + 1;
+	}
 
 	private int getDynamicFont(EtikettenPosition etiPos) {
 		// The key combines font name, size, bold and italic, so each distinct combination creates
